The body surface area result on this screen can disagree with what the screen shows above it. After a calculation, switching between male and female or editing the height or weight leaves the old figure on display until the user presses calculate again. A figure worked out with the male formula can sit under a selected female button. Rotating the device is also a problem: the sex choice goes back to male and the result is lost, while the typed numbers stay. Once a result has been shown, it should always match the current inputs and selected sex, including after a configuration change.

The screen has two number fields, tizhong and shengao, and a male/female toggle. The toggle is two buttons whose selected state is set in onClick. The result TextView changes in exactly two places. The clean button resets it to "-". The calculate button's anonymous listener reads both fields, picks a formula from male.isSelected() and writes a SpannableString with a superscript 2. Nothing else writes to the result, so it only reflects the inputs at the moment calculate was last pressed.

That causes the first inconsistency. The onClick handler for condition_search_name and condition_search_department only flips the selected flags. Here is a concrete case. With 175 cm and 70 kg and male selected, calculate shows 1.881 m2, which is 0.00607·175 + 0.0127·70 − 0.0698 = 1.88145 before formatD3. If the user now taps female, the female button lights up but the result still reads 1.881 m2. The female formula would give 0.00586·175 + 0.0126·70 − 0.0461 = 1.8614, so roughly 1.861 after formatting. A user who glances at the screen takes the male figure as the female one. Editing either field has the same effect: change 70 to 80 and the text still reads 1.881 m2.

The second inconsistency appears after a configuration change. onCreate runs initTwo again, which unconditionally selects male. The EditTexts have ids, so the framework restores their text. The result TextView probably does not keep its text, because plain TextViews do not freeze their text by default. After a rotation on a female calculation, the user therefore sees their numbers, the male button selected and an empty or reset result. Nothing saves or restores the toggle or the fact that a result was showing.

Both problems have the same fix. Once the user has asked for a result, the result should follow the inputs. I want a single calculation routine that every trigger goes through, plus a flag, hasResult, that records whether a figure is currently displayed. Only the calculate button starts showing a result. After that, the toggle, the text fields and state restoration all call a refresh, and the refresh recalculates only while hasResult is true. Before the first press nothing changes on its own, so the calculate button keeps its meaning.

I move the body of the calculate listener into a private calculate(boolean showMessage) method. With showMessage true, from the button, it behaves as today: if tizhong is empty it shows tool_list_bmi_msg_1, and otherwise if shengao is empty it shows tool_list_bmi_msg_2. The check order stays weight first, then height. With showMessage false, from the automatic refreshes, missing input shows no toast and resets the result to "-" through a small clearResult helper that also sets hasResult to false. Raising a toast on every keystroke while someone deletes a number would be hostile, and a half-empty form has no meaningful area. On success the method builds the same string and span as before and sets hasResult to true. The formulas, formatD3, the " m2" suffix and the superscript span range stay exactly as they are. I only re-indent them and keep their comments with them.

I considered the alternative the current code half suggests: clear the result to "-" whenever anything changes and make the user press calculate again. That is consistent too, but it costs a tap on every sex switch, and the sex switch is the main thing one wants to compare on this screen. Recalculating is cheap and gives the same kind of answer the user already asked for. Clearing still happens when the inputs can no longer produce a number.

For the fields, I attach one TextWatcher to both EditTexts in initCal, right after the views are looked up, and call refreshResult from afterTextChanged. By then getText reflects the new content, so StringUtil.getString sees the edited value. In the onClick cases for the two sex buttons I call refreshResult after setting the selected flags, so male.isSelected() already has the new answer when the formula is chosen. The default branch still does nothing, so the comment on onClick remains true.

The clean button needs attention because it calls setText(null) on both fields, and that now fires the watcher. When a result is showing, the first setText(null) triggers calculate(false). That finds the weight empty, clears the result and drops hasResult, so the second setText(null) does nothing. The listener then resets the toggle to male directly and calls clearResult instead of writing "-" by hand. The final state is the same as today: empty fields, male selected, "-" shown. Because the toggle is set directly rather than through onClick, no extra recalculation runs there. The comment about clearing resetting to male is still accurate.

For configuration changes I override onSaveInstanceState to store male.isSelected() and hasResult under two private key constants. In onRestoreInstanceState I call super first, which is where the view hierarchy, and with it the EditText contents, is restored. The watcher fires during that restore, but hasResult is still false in the new instance, so nothing happens yet. Then I reapply the saved selection to both buttons and, if a result had been showing, call calculate(false). That rebuilds the span from the restored numbers and the restored sex instead of trying to parcel the SpannableString. If the restored fields turn out empty, the routine just shows "-". context is assigned at the end of onCreate, before onRestoreInstanceState runs. The silent path never uses it anyway, so the existing remark about when context is read stays correct.

There is one behaviour change a user may notice. Today, if a result is showing and the user empties the weight field and presses calculate, the toast appears and the old figure stays. With the new lines, emptying the field already resets the result to "-", and the button then shows the same toast. I think that is the right outcome, since the old figure no longer belongs to any input on screen. Partial edits also produce intermediate values. Deleting the last digit of 175 leaves 17, and the result briefly shows the male area for 17 cm. That is still consistent with what is typed, and it settles as soon as the user finishes typing.

Other edge cases: tapping the sex button that is already selected recalculates the same value, which is harmless. Input that StringUtil.toD cannot make sense of goes through exactly the same path as before, so whatever it returns today it returns now. I am not changing validation here. spanText is still rebuilt on each calculation and only the latest is kept, so its comment holds. The info button and its intent extra are untouched. ToolMainActivity starts this activity with a plain intent and needs nothing new.

A test should pin down several things. Male 175 cm and 70 kg followed by a tap on female must show the female value, around 1.861 m2, not 1.881 m2. Changing the weight after a result must update the figure. Clearing a field after a result must give "-" with no toast. Before the first calculate press, typing and toggling must leave "-". Clean must end with "-" and male selected. Recreating the activity with female selected and a result showing must bring back female and the same result text, while recreating before any calculation must keep "-".

The change needs two new imports, android.text.Editable and android.text.TextWatcher. It also needs the hasResult field and the key constants next to spanText, the two state overrides near onCreate, the refresh calls in onClick, the watcher and clearResult call in initCal, and the calculation routine with its helpers after initCal. All of it serves the one aim of keeping the displayed area in line with the screen's inputs.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,14 @@
      * Rebuilt on every calculation, and only the latest span is kept.
      */
     private SpannableString spanText;
+    /**
+     * True while the result view shows a value, so that changing the sex or either field
+     * recalculates it instead of leaving a stale figure on screen.
+     */
+    private boolean hasResult;
+
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_HAS_RESULT = "state_has_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,27 @@
         // Assigned after initCal. This works because the listeners read context only when clicked,
         // which happens after onCreate returns.
         context = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male.isSelected());
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    /**
+     * The fields are restored by super; the toggle and the result are rebuilt from them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean isMale = savedInstanceState.getBoolean(STATE_MALE, true);
+        male.setSelected(isMale);
+        female.setSelected(!isMale);
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            calculate(false);
+        }
     }
 
     private void initTwo() {
@@ -74,10 +105,12 @@
             case R.id.condition_search_name:
                 male.setSelected(true);
                 female.setSelected(false);
+                refreshResult();
                 break;
             case R.id.condition_search_department:
                 male.setSelected(false);
                 female.setSelected(true);
+                refreshResult();
                 break;
             default:
                 break;
@@ -94,12 +127,28 @@
         btnClean = (Button) findViewById(R.id.doctor_tool_calculate_clean);
         btnResult = (Button) findViewById(R.id.doctor_tool_calculate_result);
         btnCalcule = (Button) findViewById(R.id.doctor_tool_calculate_btn);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        };
+        tizhong.addTextChangedListener(watcher);
+        shengao.addTextChangedListener(watcher);
         btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tizhong.setText(null);
                 shengao.setText(null);
-                result.setText("-");
+                clearResult();
                 // Clearing also resets the toggle to male, the same state initTwo sets at start.
                 male.setSelected(true);
                 female.setSelected(false);
@@ -116,37 +165,65 @@
         btnCalcule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tz = StringUtil.getString(tizhong);
-                String sg = StringUtil.getString(shengao);
-                if (tz == null) {
-                    Toaster.show(context, R.string.tool_list_bmi_msg_1);
-                } else if (sg == null) {
-                    Toaster.show(context, R.string.tool_list_bmi_msg_2);
-                } else {
-                    double cm = StringUtil.toD(sg);
-                    double kg = StringUtil.toD(tz);
-                    String temp;
-                    // Example: male, 175 cm, 70 kg gives 1.06225 + 0.889 − 0.0698 = 1.88145;
-                    // female, 160 cm, 55 kg gives 0.9376 + 0.693 − 0.0461 = 1.5845. Each result
-                    // then goes through formatD3.
-                    if (male.isSelected()) {
-                        temp = StringUtil
-                                .formatD3(0.00607 * cm + 0.0127 * kg - 0.0698);
-                    } else {
-                        temp = StringUtil
-                                .formatD3(0.00586 * cm + 0.0126 * kg - 0.0461);
-                    }
-                    temp = temp + " m2";
-                    spanText = new SpannableString(temp);
-                    // The span starts just after the first m and runs to the end. For a string
-                    // such as 1.881 m2 (length 8, m at index 6) it covers index 7 to 8, the 2
-                    // alone, as long as the formatted number holds no m.
-                    spanText.setSpan(new SuperscriptSpan(),
-                            temp.indexOf("m") + 1, temp.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    result.setText(spanText);
-                }
+                calculate(true);
             }
         });
     }
+
+    /**
+     * Recalculates only while a result is shown, so typing or toggling before the first
+     * calculation leaves the result untouched.
+     */
+    private void refreshResult() {
+        if (hasResult) {
+            calculate(false);
+        }
+    }
+
+    private void clearResult() {
+        result.setText("-");
+        hasResult = false;
+    }
+
+    /**
+     * Shows the body surface area for the current inputs and sex. With showMessage, missing input
+     * is reported by a toast; without it, missing input silently resets the result to "-".
+     */
+    private void calculate(boolean showMessage) {
+        String tz = StringUtil.getString(tizhong);
+        String sg = StringUtil.getString(shengao);
+        if (tz == null || sg == null) {
+            if (!showMessage) {
+                clearResult();
+            } else if (tz == null) {
+                Toaster.show(context, R.string.tool_list_bmi_msg_1);
+            } else {
+                Toaster.show(context, R.string.tool_list_bmi_msg_2);
+            }
+            return;
+        }
+        double cm = StringUtil.toD(sg);
+        double kg = StringUtil.toD(tz);
+        String temp;
+        // Example: male, 175 cm, 70 kg gives 1.06225 + 0.889 − 0.0698 = 1.88145;
+        // female, 160 cm, 55 kg gives 0.9376 + 0.693 − 0.0461 = 1.5845. Each result
+        // then goes through formatD3.
+        if (male.isSelected()) {
+            temp = StringUtil
+                    .formatD3(0.00607 * cm + 0.0127 * kg - 0.0698);
+        } else {
+            temp = StringUtil
+                    .formatD3(0.00586 * cm + 0.0126 * kg - 0.0461);
+        }
+        temp = temp + " m2";
+        spanText = new SpannableString(temp);
+        // The span starts just after the first m and runs to the end. For a string
+        // such as 1.881 m2 (length 8, m at index 6) it covers index 7 to 8, the 2
+        // alone, as long as the formatted number holds no m.
+        spanText.setSpan(new SuperscriptSpan(),
+                temp.indexOf("m") + 1, temp.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        result.setText(spanText);
+        hasResult = true;
+    }
 }
